The payment failure page loses its message when the system recreates it, for example after a rotation or after the process is killed in the background. The fragment takes its text only from the presenter, and a recreated fragment starts without one, so the user sees a failure page with no reason on it. The page should keep showing the last failure messages after recreation, including after several recreations in a row. As soon as the presenter has a failure of its own, that one must win, and a page that was never recreated must behave as it does now.

The text in card_name has a single source today. setCardName receives presenter?.failure, joins the entries of msg and writes the result into the view. The header comment says this happens when the view is created and again on every hidden change. Nothing about the failure is kept in the fragment itself, so the page is only as durable as the reference held in the presenter field.

That reference does not survive recreation. The field starts as null, and it is filled through setPresenter, which BPayActivityV2 and PayActivity both call right after constructing the fragment. When the system rebuilds the fragment from saved state, it uses the no-argument constructor and calls no such setter. Unless the host attaches a presenter again, presenter?.failure is null. Even if the host does so, the new presenter has probably not recorded any failure yet. In both cases setCardName gets a null bean, s stays empty, and the user loses the explanation for the failed payment.

The natural remedy is the fragment's own saved instance state. I save the joined text in onSaveInstanceState and read it back in onCreate into restoredText. I store the finished string and not the ErrorRsps object, because a Bundle takes a string directly, while the model class would have to be serializable or parcelable, which would still need checking. The page only ever displays the joined text, so nothing it needs is lost.

One alternative is to let the TextView keep its own text through the freezesText attribute in the layout. That would not be enough here, because every hidden change calls setCardName, and a null bean would then blank the restored text. Another is to have each host rebuild the presenter together with its failure, but that spreads the duty over two activities for something that concerns only this page. Keeping the fallback next to the code that writes the text covers the first display and later hidden changes alike.

The delicate part is deciding who wins. A null failure is ambiguous: it can mean that a recreated fragment has nothing better yet, or that a live presenter has no failure. I resolve this with restoredText, which is non-null only if a saved text was read in onCreate. failureText returns the joined messages whenever the bean is non-null and restoredText otherwise. In a fragment that was never recreated, restoredText is null, so a null bean still gives an empty text. Once setCardName sees a real failure, it sets restoredText to null, so an old message cannot come back if the presenter later clears its failure.

Take a failure whose msg holds "Declined", "null" and "Retry". Both the present and the new code show "Declined\nRetry\n" at first. If the fragment is then recreated without a presenter, the present code calls setCardName with null and shows an empty string. With the new code, onSaveInstanceState has stored "Declined\nRetry\n", onCreate puts it into restoredText, and setCardName(null) writes that same text. If a presenter then arrives with a msg that holds only "Card expired", the next hidden change shows "Card expired\n" and drops the restored text. Should that failure become null afterwards, the page goes empty, as it does today.

Two edge cases shape the details. First, a second recreation can happen before any presenter has a failure. Saving goes through failureText, so it writes restoredText again and the message survives. Reading the state in onCreate also means that the text is available even if the fragment is saved again before its view exists. Second, a non-null bean with a null msg still counts as a failure: joinMessages returns an empty string for it, and the page shows that empty text instead of an older, unrelated message.

The joining rule itself stays the same: entries equal to the literal "null" are skipped, and each kept entry is followed by a newline. I only move that loop into joinMessages, because saving needs the string without touching a view. The comments need care as well, since the one in onHiddenChanged claims that the text always matches the presenter's latest failure, which is no longer the whole truth for a recreated page. The only thing added outside the page's display is one string in the fragment's saved state.

A test should recreate the host while the failure page is showing and check that card_name still holds the joined messages, then recreate it again and check the same. It should also trigger a hidden change without a presenter and expect the text to stay. Further cases should attach a presenter with a different failure and expect the new text, and then clear that failure and expect an empty text. Finally, a fresh fragment without any failure should still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure messages from presenter.failure and offers two exits. One button finishes the
  * activity. The other asks a BPayActivityV2 host to cancel the payment. The text is set when the
- * view is created and again on every hidden change.
+ * view is created and again on every hidden change. It is also kept in the saved instance state, so
+ * a fragment that the system recreates can show it until the presenter has a failure again.
  */
 package com.briledex.ecentm.consumer.core.pay
 
@@ -18,7 +19,15 @@
 
 @SuppressLint("MissingSuperCall")
 class PayFailureFragment : DtBaseFragment(), PayContract.UnionpayView {
+    private companion object {
+        const val STATE_FAILURE_TEXT = "pay_failure_text"
+    }
+
     private var presenter: PayContract.PayResultPresenter? = null
+
+    // Failure text saved before the system recreated this fragment. It stands in until the
+    // presenter has a failure. It is null if there was nothing to restore.
+    private var restoredText: String? = null
 
     override fun setPresenter(bean: PayContract.Presenter?) {
         // The cast throws ClassCastException if a non-null presenter of another Presenter type is
@@ -30,6 +39,12 @@
     }
 
     override fun netError() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the text survives being saved again without a view.
+        restoredText = savedInstanceState?.getString(STATE_FAILURE_TEXT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,9 +66,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Runs on both hiding and showing, so the text always matches the presenter's latest
-        // failure.
+        // failure. In a recreated fragment the restored text stays until there is one.
         setCardName(presenter?.failure)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_TEXT, failureText(presenter?.failure))
     }
 
     private fun toPay() {
@@ -67,17 +87,38 @@
     /**
      * Joins the msg entries, skipping any that equal the literal string "null", and puts a newline
      * after each kept entry. For example, ["Declined","null","Retry"] gives "Declined\nRetry\n". A
-     * null bean or msg leaves the text empty.
+     * null msg gives an empty string.
      */
-    private fun setCardName(bean: ErrorRsps?) {
+    private fun joinMessages(bean: ErrorRsps): String {
         var s = ""
-        bean?.msg?.let {
+        bean.msg?.let {
             for (s2 in it) {
                 if (s2 != "null") {
                     s += (s2 + "\n")
                 }
             }
         }
+        return s
+    }
+
+    /**
+     * The text for the given failure, or the restored text if there is no failure. Null means that
+     * there is neither.
+     */
+    private fun failureText(bean: ErrorRsps?): String? {
+        return if (bean != null) joinMessages(bean) else restoredText
+    }
+
+    /**
+     * Shows the text for the given failure. With a null bean the restored text is shown, or an
+     * empty text if nothing was restored.
+     */
+    private fun setCardName(bean: ErrorRsps?) {
+        if (bean != null) {
+            // The presenter decides from now on, even if it clears its failure later.
+            restoredText = null
+        }
+        val s = failureText(bean) ?: ""
         view!!.findViewById<TextView>(R.id.card_name).run {
             text = s
         }
